Medal icons in the month list can't be tapped. There is no way to tell the screen which medal of which month the user touched, so a medal can't open an explanation of how it was earned. The icon slots also fill incorrectly: a null entry early in a month's medal list pushes a real medal out, so [null, A, B, C, D] shows only three icons although four slots are free. Medal icons should report taps together with their month and should not swallow the existing month-detail tap when nobody listens. The first four real medals of a month should always appear.

The adapter turns each CalendarMonth into a row with a header, a day grid, totals and up to four medal icons. Interaction leaves the adapter through two listener fields, mOnOpenMonthDetailListener and mOnClickCalendarDayListener. The click handlers read these fields at click time, so owners can set them before or after rows are bound. Medals are drawn by setMonthMedalView(List<Medal>), which hides the four ImageViews and then loads icon URLs into them through ImageLoaderHelper.displayAvatar. No click listener is ever attached to those icons, and there is no listener type that could describe a medal tap. A screen that wants to explain a medal has nothing to hook into.

The fill logic has a second weakness. The loop walks list positions with i and filled slots with index. It skips nulls with continue, but it breaks as soon as it meets a non-null medal at i > 3. So the cut-off depends on list position, not on how many icons are already showing. For [A, null, B] the result is fine: A goes to icon 1 and B to icon 2. For [null, A, B, C, D], D sits at position 4, so the loop breaks and only A, B and C appear, leaving the fourth slot empty. The existing comment says "at most the first four medals are shown", and the class comment promises up to four icons. A null early in the list should not cost a visible medal.

I want the fix to follow the pattern already in the file. The adapter gets a third listener field. It is a small nested interface with onMonthMedalClick(CalendarMonth, Medal, int), plus a plain setter and getter next to the existing pairs. The handler reads the field at tap time, as the month-detail and day handlers do. A listener set after rows are bound then still receives taps, and clearing it stops them, with no rebinding. The int is the medal's position in the month's list, not its slot. A caller that keeps its own data keyed by list index can then find the medal, and nulls in the list do not shift the meaning.

The handler needs the month, and the current signature setMonthMedalView(List<Medal>) only receives the list. I considered widening that one method, but ViewHolder and its methods are public. So I keep setMonthMedalView(List<Medal>) and add setMonthMedalView(CalendarMonth). Both delegate to one private binder that takes the month, possibly null, and the medal list. With a null month the icons are drawn but not made tappable, which is exactly what the list-only form means. updateView switches to the month form.

In updateView, setMonthMedalView is called in both branches of the getIsHaveData check, with the same argument. With the new form it moves above the if. The else branch keeps only the unclickable top bar and the gone go button and data area. The comment above updateView says the call "runs in both branches", and I rewrite it to say that medals are bound once for every month before the branch.

The binder rebuilds the fill loop around an array of the four ImageViews. The loop condition becomes i < medals.size() && index < icons.length. Nulls are still skipped with continue, but the loop now ends when four slots are full, not when the position passes 3. For [null, A, B, C, D] all four of A, B, C and D show, with positions 1 to 4 reported on tap. For [A, B, C, D, E], index reaches 4 after D and the loop stops. That is the same visible result as today. For [A, null, B] nothing changes. The slot lookup through the array also removes the four-way if chain and the old null initialisation of iv, which could only be safe because of the argument the old comment made.

Rows are recycled, and that is where a stale handler could leak. A row that last showed a month with four medals may next show a month with one, or none, or a null list. Before anything else the binder hides all four icons, as today. It also calls setOnClickListener(null) and setClickable(false) on each. setOnClickListener(null) alone does not reset clickability, and a clickable but hidden icon that later becomes visible through some other path would otherwise swallow touches. The existing early return for a null list stays after this reset, so a null list leaves four hidden, inert icons.

One interaction needs care. The icons are probably children of the top bar, mMonthTop, which already opens the month detail through RxView.clickRepeat when the month has data. A clickable child takes the touch before its parent sees it. Making the icons tappable would therefore stop a tap on a medal from opening the month detail, which works today. That would be a regression for every owner that does not set the new listener. So when the medal listener is null at tap time, the handler falls back to mOnOpenMonthDetailListener.onOpenMonthDetail(calendarMonth), but only if calendarMonth.getIsHaveData() is true. That matches the month-detail handlers, which only exist for months with data. For a month without data the top bar is unclickable anyway, so a tap on its medal with no listener does nothing, as before.

I attach the handler whenever a month is given, even if no medal listener is set yet. Otherwise the "set before or after binding" promise would break for medal taps. I thought about attaching it only when a listener exists and rebinding on set, but the adapter would then need to call notifyDataSetChanged from a setter. None of the other setters do that.

The handler closes over final copies of the month, the medal and its list position. All three belong to the bind that created it, so a recycled row never reports an old month. The next bind either replaces the listener or clears it in the reset step.

The flow-layout method setMonthMedals is not used by updateView, and it has no month to report. I leave it as it is rather than pull it into this feature. The class comment at the top lists the listener fields as two and says both are read at click time. I update it to three, add medal taps, and mention the fallback so an owner knows what a medal tap does by default.

For the caller, MonthListView constructs the adapter with its shared month list and sets the month-detail and day listeners through the existing setters. Those setters and getters keep their names and behaviour, so those calls compile and act as today. Exposing the medal listener through MonthListView would probably be the next step there, but this adapter must work without it, and the fallback covers that case.

A test should pin down four things. First, that [null, A, B, C, D] makes all four icons visible and a tap on the fourth reports D with position 4. Second, that [A, null, B] shows two icons, with B reporting position 2. Third, that rebinding a recycled row from a four-medal month to a month with a null medal list leaves all icons gone and not clickable. Fourth, that with no medal listener, a medal tap in a month with data calls onOpenMonthDetail with that month, and in a month without data calls nothing. It is also worth checking that a medal listener set after the row is bound still receives the tap.

@@ -3,8 +3,9 @@
  * and up to four medal icons. When the month has data, the row also shows money, mileage and fuel
  * totals and a way to open the month detail. getView inflates or reuses a row and hands the month
  * to ViewHolder.updateView, which builds a fresh GridAdapter for the days. Clicks go out through
- * two listener fields on the adapter: month-detail requests and day selections. Both are read at
- * click time, so they can be set before or after rows are bound.
+ * three listener fields on the adapter: month-detail requests, day selections and medal taps. All
+ * are read at click time, so they can be set before or after rows are bound. A medal tap falls
+ * back to a month-detail request when no medal listener is set and the month has data.
  */
 package cn.obnotra.iov.app.report.widget.month;
 
@@ -57,6 +58,7 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("#0.0");
     private MonthListView.OnOpenMonthDetailListener mOnOpenMonthDetailListener;
     private OnCalendarDayClickListener mOnClickCalendarDayListener;
+    private OnMonthMedalClickListener mOnMonthMedalClickListener;
 
     public MonthListViewAdapter(Context context, ArrayList<CalendarMonth> calendarItemArrayList) {
         mContext = context;
@@ -136,6 +138,22 @@
 
     public MonthListView.OnOpenMonthDetailListener getOnOpenMonthDetailListener() {
         return this.mOnOpenMonthDetailListener;
+    }
+
+    public void setOnMonthMedalClickListener(OnMonthMedalClickListener listener) {
+        this.mOnMonthMedalClickListener = listener;
+    }
+
+    public OnMonthMedalClickListener getOnMonthMedalClickListener() {
+        return this.mOnMonthMedalClickListener;
+    }
+
+    /**
+     * Receives taps on a medal icon in a month row, with the month the row showed when it was
+     * bound, the tapped medal and that medal's position in the month's medal list.
+     */
+    public interface OnMonthMedalClickListener {
+        void onMonthMedalClick(CalendarMonth calendarMonth, Medal medal, int position);
     }
 
     /**
@@ -197,8 +215,8 @@
 
 
         /**
-         * The header text and day grid are refreshed for every month. setMonthMedalView runs in
-         * both branches, so icons left from a previously shown month are hidden. Only months with
+         * The header text, day grid and medal icons are refreshed for every month, so icons and
+         * medal tap handlers left from a previously shown month are cleared. Only months with
          * data get totals, click handlers and a clickable top bar. Otherwise the go button and
          * data area are gone and the top bar is made unclickable, which matters when a recycled
          * row last showed a month with data.
@@ -209,8 +227,8 @@
             mMonthNumber.setText(TimeUtils.getYearCharacters(calendarMonth.mMonth)
                     + mContext.getString(R.string.common_text_data_month));
             mYearNumber.setText(calendarMonth.mYear + "");
+            setMonthMedalView(calendarMonth);
             if (calendarMonth.getIsHaveData()) {
-                setMonthMedalView(calendarMonth.mMedals);
                 mMonthMoney.setText(mContext.getString(R.string.cost_money, DataUtil.formatMothCost(calendarMonth.getTotalMoney(), false)));
                 mMonthMile.setText(mContext.getString(R.string.cost_mile, DataUtil.formatMothMile(calendarMonth.getTotalMile(), false)));
                 mMonthOil.setText(mContext.getString(R.string.cost_oil, DataUtil.formatMothFuel(calendarMonth.getTotalOil(), false)));
@@ -240,7 +258,6 @@
                 mMonthTop.setClickable(true);
                 ViewUtils.visible(mMonthGo, mMonthData);
             } else {
-                setMonthMedalView(calendarMonth.mMedals);
                 mMonthTop.setClickable(false);
                 ViewUtils.gone(mMonthGo, mMonthData);
             }
@@ -273,39 +290,50 @@
         }
 
         /**
-         * All four icons are hidden first, and then non-null medals fill the slots in list order.
-         * index counts filled slots while i counts list positions, and the loop stops at position
-         * 4. For [A, null, B], A goes to icon 1 and B to icon 2. For [null, A, B, C, D], only A, B
-         * and C are shown. Because index never exceeds i and i is at most 3 here, iv is always one
-         * of the four icons.
+         * Shows the medals of the given month and makes each shown icon report taps to the
+         * adapter's medal listener, which is read at tap time.
+         */
+        public void setMonthMedalView(CalendarMonth calendarMonth) {
+            bindMedalIcons(calendarMonth, calendarMonth.mMedals);
+        }
+
+        /**
+         * Shows the given medals without tying them to a month, so the icons do not react to
+         * taps.
          */
         public void setMonthMedalView(List<Medal> medals) {
+            bindMedalIcons(null, medals);
+        }
+
+        /**
+         * All four icons are hidden and made unclickable first, and then the first four non-null
+         * medals fill the slots in list order, whatever their list positions. index counts filled
+         * slots while i counts list positions, and the loop stops once four slots are filled. For
+         * [A, null, B], A goes to icon 1 and B to icon 2. For [null, A, B, C, D], A, B, C and D
+         * are all shown. When a month is given, each shown icon reports the month, the medal and
+         * its list position on tap. Without a medal listener, the tap opens the month detail
+         * instead if the month has data, as a tap on the top bar would.
+         */
+        private void bindMedalIcons(final CalendarMonth calendarMonth, List<Medal> medals) {
+            ImageView[] icons = {mMonthView1, mMonthView2, mMonthView3, mMonthView4};
             ViewUtils.gone(mMonthView1, mMonthView2, mMonthView3, mMonthView4);
+            for (ImageView icon : icons) {
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            }
             if (medals == null) {
                 return;
             }
 
-            // at most the first four medals are shown
+            // at most four medals are shown
             int index = 0;
-            for (int i = 0; i < medals.size(); i++) {
-                Medal medal = medals.get(i);
+            for (int i = 0; i < medals.size() && index < icons.length; i++) {
+                final Medal medal = medals.get(i);
 
                 if (medal == null) {
                     continue;
                 }
-                if (i > 3) {
-                    break;
-                }
-                ImageView iv = null;
-                if (index == 0) {
-                    iv = mMonthView1;
-                } else if (index == 1) {
-                    iv = mMonthView2;
-                } else if (index == 2) {
-                    iv = mMonthView3;
-                } else if (index == 3) {
-                    iv = mMonthView4;
-                }
+                ImageView iv = icons[index];
                 index++;
                 ViewUtils.visible(iv);
                 // The icon URL comes from CarData by medal type and is loaded into the slot that
@@ -313,6 +341,22 @@
                 ImageLoaderHelper.displayAvatar(
                         CarData.getInstance(mContext).getReportMedalIconUrl(medal.type),
                         iv);
+                if (calendarMonth == null) {
+                    continue;
+                }
+                final int position = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMonthMedalClickListener != null) {
+                            mOnMonthMedalClickListener.onMonthMedalClick(calendarMonth, medal,
+                                    position);
+                        } else if (calendarMonth.getIsHaveData()
+                                && mOnOpenMonthDetailListener != null) {
+                            mOnOpenMonthDetailListener.onOpenMonthDetail(calendarMonth);
+                        }
+                    }
+                });
             }
         }
 
